Once something changes a game's screen chain, for example when a saved game is resumed and Sudoku is routed through the saved-or-new screen, that chain stays for the rest of the session. There is also no way to forget a game's chosen level, mode, online flag or extra parameter, so a later play starts from stale choices. Tests and callers currently clear some of these fields by hand. Each game, and the whole catalogue, should be able to return to its catalogue state: the default screen chain, nothing chosen, and the shared player settings at their starting values.

Each catalogue entry in Game is a static singleton holding two kinds of state. Some is fixed: number, mnemonic, colour and the authorisation flags. Some changes from play to play: level, mode, allPurposeParameter, onlineMode and the navigationClasses chain. The constructor builds the chain as GameParameters followed by the game's own screen. setNavigationClasses then replaces the array outright, and nothing keeps the array the constructor built.

That matters because goToNextActivity treats a caller that is not in the chain, such as the menu, as a request for the first screen: indexOf gives -1 and next becomes 0. For Sudoku I know the resume adapter installs {SavedOrNewActivity, GameParameters, OnlineModeActivity, SudokuActivity}. Under the current code, a later plain menu launch of Sudoku also opens SavedOrNewActivity at index 0, because the override never goes away. No code path restores {GameParameters, SudokuActivity}, since the default array is not kept anywhere.

The chosen parameters have the same problem. The field comment says level 0 and mode null mean "not chosen yet", and the parameters screen probably relies on that, since it checks whether Game.currentGame.level is 0. Once a play sets MEMORY's level to 3, though, nothing sets it back to 0. The next time MEMORY is picked it looks as if a level is already chosen. allPurposeParameter and onlineMode also persist, and a test already has to zero allPurposeParameter by hand.

I want one idea, the catalogue state of a game, and a way back to it at three scopes: only the chain, only the choices, and both. I also want a catalogue-wide version that resets every game plus the shared statics, for tests and for the point where a session starts over.

For the chain, I keep a second, final field, defaultNavigationClasses, assigned in the constructor to the same array it builds. Sharing the reference is safe because nothing in the class writes into the array's elements. setNavigationClasses swaps the reference and does not mutate the array. resetNavigationClasses just points navigationClasses back at the default. I also add hasDefaultNavigation, using Arrays.equals, so a caller or a test can ask whether an override is in force without reaching into private state. Arrays.equals compares element by element. Class objects compare by identity, so a caller that installs a fresh array with the same two classes, as one test does for PUZZLE, is still reported as default. That is the useful answer: the screens are the same.

I considered a different approach: have setNavigationClasses take effect for one play only, and revert inside goToNextActivity when the last screen is reached. The code argues against it. goToNextActivity does nothing once next reaches chain.length, and the final screen never calls it in a way that marks the end of the play. Reverting there would also change behaviour that current callers depend on. An explicit reset leaves every existing call working exactly as it does today and leaves the timing to the caller.

For the choices, clearChoices sets level to 0, mode to null, allPurposeParameter to 0 and onlineMode to false. These are exactly the values a fresh instance has, since the fields are not initialised elsewhere in the class and the Java defaults apply. reset calls both resetNavigationClasses and clearChoices, so "start this game over" is a single call.

The static resetAll walks ALL, resets each game, and puts nbPlayer back to 1 and dualSpeed back to false. These are the starting values the static declarations give them. I deliberately leave currentGame alone. Clearing it would make any later goToNextActivity throw on currentGame.navigationClasses, and deciding which game is current is the menu's job, not the catalogue's. I add a short comment to the shared statics and one sentence to the class comment, so that a reader of either learns the state is sticky until reset. I also extend setNavigationClasses' comment, because "sets the screens" alone no longer tells the whole story.

Nothing existing changes meaning. getGameByMnemo and getGameMnemoByNumber still scan ALL in the same order. goToNextActivity is untouched. The public fields keep their names and types, so the parameters screen, the composer utilities and the tests still compile and read the same values. The new field is private. ALL stays package-private, and the resetAll I add sits in the same class, so no visibility widens.

Two concrete cases. Take Sudoku with the resume chain installed, then resetNavigationClasses, then a menu launch. Today the first screen started would be SavedOrNewActivity. Afterwards it is GameParameters, and from there goToNextActivity finds index 0 and starts SudokuActivity. Take MEMORY with level 3, mode set and allPurposeParameter 2, then reset. Today the values survive into the next play. Afterwards they read 0, null and 0, so the parameters screen sees level 0 as unchosen again.

Edge cases. resetting a game that was never overridden is harmless, because the reference already equals the default. Resetting twice is idempotent. GEO_LOCAL has no levels or modes, and clearing it simply writes the defaults it already holds. Calling setNavigationClasses with null is out of scope here, as it is today. hasDefaultNavigation would then report false, and reset would restore the array, which is no worse than before.

A test should pin four things. First, after setNavigationClasses on SUDOKU followed by resetNavigationClasses, hasDefaultNavigation is true and a menu-side goToNextActivity starts GameParameters. Second, clearChoices restores all four choice fields while leaving the chain alone, and resetNavigationClasses leaves the choices alone. Third, resetAll puts nbPlayer back to 1 and dualSpeed back to false and resets every catalogue entry, but keeps currentGame pointing where it was. Fourth, installing an equal chain still counts as default.

@@ -18,10 +18,13 @@
  * The catalogue of games: each game's number, mnemonic, what it allows (levels, multiplayer
  * modes), the parameters chosen for the next play, and the chain of screens that leads into it.
  * The game being set up is currentGame; the player count and buzzer choice are shared by all games.
+ * A game's choices and chain last from one play to the next until the game (or the whole
+ * catalogue) is reset to its catalogue state.
  */
 public class Game {
 
     public static Game currentGame;
+    /** Shared by all games; resetAll puts them back to these starting values. */
     public static int nbPlayer = 1;
     public static boolean dualSpeed;
 
@@ -56,12 +59,16 @@
 
     private Object[] navigationClasses;
 
+    /** The chain the catalogue gives the game, restored when the game is reset. */
+    private final Object[] defaultNavigationClasses;
+
     /** A game with no levels and no multiplayer mode; screen is the last of its default chain. */
     private Game(int number, String mnemonic, int colorGameBackgroundId, Class<?> screen) {
         this.number = number;
         this.mnemonic = mnemonic;
         this.colorGameBackgroundId = colorGameBackgroundId;
         navigationClasses = new Object[]{GameParameters.class, screen};
+        defaultNavigationClasses = navigationClasses;
     }
 
     private Game withLevels() {
@@ -89,9 +96,36 @@
         return this;
     }
 
-    /** Sets the screens (activity classes) that lead into this game, in order. */
+    /**
+     * Sets the screens (activity classes) that lead into this game, in order. The chain stays
+     * in force for every later play until the navigation classes or the game are reset.
+     */
     public void setNavigationClasses(Object[] navigationClasses) {
         this.navigationClasses = navigationClasses;
+    }
+
+    /** Restores the chain the catalogue gives the game, undoing any setNavigationClasses. */
+    public void resetNavigationClasses() {
+        navigationClasses = defaultNavigationClasses;
+    }
+
+    /** Whether the game leads in through the same screens as its catalogue chain. */
+    public boolean hasDefaultNavigation() {
+        return Arrays.equals(navigationClasses, defaultNavigationClasses);
+    }
+
+    /** Forgets the parameters chosen for the next play: no level, no mode, no online play. */
+    public void clearChoices() {
+        level = 0;
+        mode = null;
+        allPurposeParameter = 0;
+        onlineMode = false;
+    }
+
+    /** Returns the game to its catalogue state: its default chain and nothing chosen. */
+    public void reset() {
+        resetNavigationClasses();
+        clearChoices();
     }
 
     public static Game getGameByMnemo(String mnemonic) {
@@ -101,6 +135,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every game of the catalogue to its catalogue state and the shared player count and
+     * buzzer choice to their starting values. currentGame is left as it is.
+     */
+    public static void resetAll() {
+        for (Game game : ALL) {
+            game.reset();
+        }
+        nbPlayer = 1;
+        dualSpeed = false;
     }
 
     public static String getGameMnemoByNumber(int number) {
